The checkout test only covers one path: a payment left unpaid, then a second, paid attempt. Nothing checks the plain path most shoppers take, paying successfully on the first try straight from the order summary. A regression there would go unnoticed, for example a leftover failure state or a duplicate order.

Please add a case where the first gateway payment is marked paid and the order is placed at once. Both cases should check that exactly one order is stored and that each payment starts exactly one gateway transaction. The header comments should describe both cases.

The test class has a single case, unpaidShowsTheFailureThenPaidPlacesTheOrder. It sets the city preference, builds the patient home, opens the shop tab and the cart, chooses the first address and waits for the grand total of "7800.0 " plus the currency. It then calls pay twice. The first call passes a null status and expects the failure dialog with no order stored. The second passes "Success" and expects the success screen, a stored order carrying the gateway reference, an empty cart and the amount and delivery date on screen.

That covers recovery after a declined payment but not the ordinary path of paying successfully on the first attempt. That path differs in a way that matters. In the present case the order is placed only after the failure dialog's continue button has taken the user back to cartFragment, so the success branch is only ever reached with some failure handling already behind it. If the success branch depended on that earlier state, the existing case could still pass while a first-time payment broke.

The gap I want to close is a second case that starts from the same order summary, calls pay(controller, "Success") once, and expects orderSuccessFragment with the same stored-order and on-screen checks. Before paying, it also asserts that shop_orders is empty. The first case already relies on the store reset leaving that table empty, since it asserts a size of 0 after the declined payment.

Copying the eighteen lines of navigation and the dozen lines of order checks into a second method would be the quickest route. It would also leave two copies to drift apart the next time the cart screens change. So the navigation becomes a private static helper, toOrderSummary. It saves selectCityId, builds the home through WellnessScreens.patientHome, walks to the order summary, waits for the grand total and returns the controller. The order checks become assertOrderPlaced(home, paid). Both tests call both helpers. The comment about 7800.0 on screen versus a stored total of 12 moves with the grand-total wait into toOrderSummary, and the delivery-date comment moves with its assertion, so neither becomes stale.

The helper has to save the preference before patientHome is called, exactly as the test does now, because the existing comment says the city is set in preferences before the home screen is built. The lambda passed to AppRun.waitUntil captures home. It stays effectively final inside the helper, just as it is in the test body today.

Another way would be a parameterised runner or a flag on the existing test that skips the declined attempt. The file uses the plain RobolectricTestRunner with one method per scenario, and Robolectric parameterisation would need its own runner and make the failure-dialog steps conditional. Two named test methods sharing two helpers stay in the file's style and keep each scenario readable from top to bottom.

While sharing the checks I also want to sharpen them. Today the success path finds the order with find("shop_orders", "userId", "1") and checks its fields. Nothing rules out a second order row for the same user, which is exactly what a double submission would produce. assertOrderPlaced therefore first asserts that shop_orders holds exactly one row. In the first case that follows from the 0 asserted after the declined attempt plus one successful payment. In the new case it follows from the empty table asserted before paying. Every existing assertion stays: transactionNo equals the returned reference, total is "12", shop_cart is empty, and tvAmountPaid and tvEstimatedDeliveryDate show the same texts.

pay itself has a related weakness. It counts gateway_transactions before clicking, and its comment says that makes get(before) the transaction this call starts. It never checks that the click started exactly one. If btnHit created two records, get(before) would be the first, and the status set on it might not be the one the verify step reads. After the wait for btnVerify to become visible, I assert that the table size equals before + 1, and I reword the comment to say that exactly one transaction is started per payment. Checking inside pay applies the check to every call in both tests without repeating it.

With the values the tests use, the first case starts with an empty gateway table after the reset, so before is 0 on the first pay and the new check expects 1. The second pay sees before as 1 and expects 2. The assertNotEquals between declined and paid still holds alongside it. In the new case before is 0 and the check expects 1. Under the present lines both cases would pass even if a click doubled the transactions; under the new lines that raises an assertion error naming the sizes.

For the new case the on-screen amount is the same "7800.0 " plus the currency, because the cart holds item 3 twice from resetStore. The stored total is the same "12", and the delivery date is computed the same way from the current time plus 86400000 ms. The only thing that changes is how the success screen is reached.

Some edge cases need care. The new case does not inspect ShadowDialog at all. A dialog without tv_text may already exist from an earlier screen, which is why the first case's wait requires tv_text. Asserting that no dialog is showing could therefore fail for reasons unrelated to payment. The stored-order checks and the success destination are enough to pin the first-time path. The new test also gets a fresh store and cart from resetStore, so it does not depend on running after the first.

The class-level Javadoc says that unpaid shows the failure and paid places the order. I extend it to say that a paid order is placed whether it follows a failure or comes first. The file header says the cart is taken to the gateway screen twice by way of pay. That is now true only of the first case, so I rewrite it to describe both runs. Nothing outside this file calls these private helpers or the test methods, and no imports change, since everything used is already imported.

What the tests then pin down: a first-time paid payment places exactly one order with the gateway reference and the expected totals. A declined payment followed by a paid one also leaves exactly one order. Every call to pay starts exactly one gateway transaction, and the success screen shows the same amount and delivery date in both routes.

@@ -1,10 +1,11 @@
 /*
- * Takes a cart holding item 3 twice through the address choice to the payment gateway screen,
- * twice, by way of pay: once left unpaid and once marked paid. pay drives the gateway activity by
- * hand from the intent the home screen started. It pauses and resumes the home controller around
- * that activity and returns the gateway transaction's reference. The test then matches that
- * reference against the order stored in shop_orders and checks the success screen's amount and
- * delivery date.
+ * Takes a cart holding item 3 twice through the address choice to the payment gateway screen by
+ * way of pay. One test goes there twice, once left unpaid and once marked paid; the other goes
+ * once, marked paid on the first try. pay drives the gateway activity by hand from the intent the
+ * home screen started. It pauses and resumes the home controller around that activity, checks
+ * that exactly one gateway transaction was started, and returns that transaction's reference.
+ * Each test then matches that reference against the single order stored in shop_orders and checks
+ * the success screen's amount and delivery date.
  */
 package com.velsavan.zencey.shop;
 
@@ -45,7 +46,8 @@
 
 /**
  * Checking out pays through the mobile-money gateway. Unpaid (the stand-in's answer), the
- * failure dialog shows and no order is placed; paid (only in this test), the order is placed.
+ * failure dialog shows and no order is placed; paid (only in these tests), the order is placed,
+ * whether the payment follows a failed one or is the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -58,24 +60,8 @@
 
     @Test
     public void unpaidShowsTheFailureThenPaidPlacesTheOrder() {
-        // The city is set in preferences before the home screen is built, in place of picking it
-        // in the shop.
-        App.getAppPreference().SaveString("selectCityId", "1");
-        ActivityController<HomeBottomActivity> controller = WellnessScreens.patientHome();
+        ActivityController<HomeBottomActivity> controller = toOrderSummary();
         FragmentActivity home = controller.get();
-        ShopScreens.shopTab(home);
-        WellnessScreens.click(home, R.id.icon3);
-        WellnessScreens.waitFor(home, "the cart", R.id.cartFragment);
-        WellnessScreens.waitForRows(home, R.id.rvCart, 1);
-        WellnessScreens.click(home, R.id.btnChooseDeliverAddress);
-        WellnessScreens.waitFor(home, "the addresses", R.id.addressFragment);
-        WellnessScreens.waitForRows(home, R.id.rvAddresses, 1);
-        WellnessScreens.clickRow(home, R.id.rvAddresses, 0);
-        WellnessScreens.waitFor(home, "the order summary", R.id.cartFragment);
-        // 7800.0 on screen; the stored order's total below is 12, the same sum in server amounts
-        // (7800 / 12 = 650).
-        AppRun.waitUntil("the grand total", () -> WellnessScreens.text(home, R.id.tvPriceGrandTotal)
-                .equals("7800.0 " + CommonUtils.getCurrency()));
 
         // With status left untouched, the gateway check reports the payment as not made.
         String declined = pay(controller, null);
@@ -94,6 +80,53 @@
         WellnessScreens.waitFor(home, "the order placed", R.id.orderSuccessFragment);
         // Each payment starts its own gateway transaction, so the two references differ.
         assertNotEquals(declined, paid);
+        assertOrderPlaced(home, paid);
+    }
+
+    @Test
+    public void paidFirstTimePlacesTheOrder() {
+        ActivityController<HomeBottomActivity> controller = toOrderSummary();
+        FragmentActivity home = controller.get();
+        assertEquals(0, StubServer.store().table("shop_orders").size());
+
+        // Marked paid on the first try, the order is placed without a failed attempt before it.
+        String paid = pay(controller, "Success");
+        WellnessScreens.waitFor(home, "the order placed", R.id.orderSuccessFragment);
+        assertOrderPlaced(home, paid);
+    }
+
+    /**
+     * Builds the home screen and takes the cart through the address choice to the order summary,
+     * waiting for its grand total; returns the home controller.
+     */
+    private static ActivityController<HomeBottomActivity> toOrderSummary() {
+        // The city is set in preferences before the home screen is built, in place of picking it
+        // in the shop.
+        App.getAppPreference().SaveString("selectCityId", "1");
+        ActivityController<HomeBottomActivity> controller = WellnessScreens.patientHome();
+        FragmentActivity home = controller.get();
+        ShopScreens.shopTab(home);
+        WellnessScreens.click(home, R.id.icon3);
+        WellnessScreens.waitFor(home, "the cart", R.id.cartFragment);
+        WellnessScreens.waitForRows(home, R.id.rvCart, 1);
+        WellnessScreens.click(home, R.id.btnChooseDeliverAddress);
+        WellnessScreens.waitFor(home, "the addresses", R.id.addressFragment);
+        WellnessScreens.waitForRows(home, R.id.rvAddresses, 1);
+        WellnessScreens.clickRow(home, R.id.rvAddresses, 0);
+        WellnessScreens.waitFor(home, "the order summary", R.id.cartFragment);
+        // 7800.0 on screen; the stored order's total is 12, the same sum in server amounts
+        // (7800 / 12 = 650).
+        AppRun.waitUntil("the grand total", () -> WellnessScreens.text(home, R.id.tvPriceGrandTotal)
+                .equals("7800.0 " + CommonUtils.getCurrency()));
+        return controller;
+    }
+
+    /**
+     * Exactly one order is stored, carrying the paid transaction's reference and the total; the
+     * cart is emptied and the success screen shows the amount and the delivery date.
+     */
+    private static void assertOrderPlaced(FragmentActivity home, String paid) {
+        assertEquals(1, StubServer.store().table("shop_orders").size());
         JsonObject order = StubServer.store().find("shop_orders", "userId", "1");
         assertNotNull(order);
         assertEquals(paid, order.get("transactionNo").getAsString());
@@ -113,7 +146,8 @@
      */
     private static String pay(ActivityController<HomeBottomActivity> controller, String status) {
         FragmentActivity home = controller.get();
-        // Counting the transactions first makes get(before) the one this call starts.
+        // Counting the transactions first makes get(before) the one this call starts; exactly one
+        // is started per payment.
         int before = StubServer.store().table("gateway_transactions").size();
         WellnessScreens.click(home, R.id.btnChooseDeliverAddress);
         // The started intent is recorded rather than launched; the home controller is paused to
@@ -125,6 +159,7 @@
         // btnHit starts the payment, and btnVerify appears once it has started.
         gateway.get().findViewById(R.id.btnHit).performClick();
         AppRun.waitUntil("the payment started", () -> gateway.get().findViewById(R.id.btnVerify).getVisibility() == View.VISIBLE);
+        assertEquals(before + 1, StubServer.store().table("gateway_transactions").size());
         JsonObject transaction = StubServer.store().table("gateway_transactions").get(before);
         // The status set on the record before verifying decides what the check reads.
         if (status != null) {
